The add methods in the scene class repeat the same steps in every overload. Each layer, camera and light overload builds its object, appends it to the list and works out the id by hand. The camera overloads also repeat the same position, look-at and up-vector setup three times. A change to how any of these objects is set up, or to how ids are handed out, has to be made in several places, and they can easily drift apart. Each kind of object should be built and registered in one place. Defaults, ids and behaviour for callers must stay exactly as they are.

The scene keeps three lists: `mSceneLayers`, `mSceneCameras` and `mSceneLights`. Each kind of object has a family of overloaded add methods. Every overload ends the same way. It calls `add` on its list and returns `size()-1`, which the class comment calls the id: the object's position in its list. There are two layer overloads, three camera overloads and two light overloads, so that pair of lines appears seven times.

The duplication goes further than the last two lines. All three camera overloads create a `KMGE_Camera`, call `setXYZ_Camera`, `SetLookXYZ` and `SetUpXYZ` in that order, and always pass a fresh `(0, 1, 0)` up vector. They differ only in where the position and the look-at point come from. The one-argument overload uses `(0, 0, 6)` and `mCenterOfScene`. The two-argument overload uses the caller's coordinate and `mCenterOfScene`. The three-argument overload uses both caller values. The light overloads differ only in position: `(0, 0, 1)` or the caller's coordinate. The layer overloads differ only in coordinate: a computed `(0, 0, 0.0001 * size)` or the caller's value.

The risk is drift. Suppose someone changes the up vector, adds a field to the camera setup, or changes how ids are assigned. They have to find and change every copy. If they miss one, cameras made through one overload behave differently from cameras made through another, and nothing flags it.

The fix the code itself suggests is to chain the overloads. In each family the fullest overload does the real work, and the shorter ones supply their defaults and forward to it. For cameras, the one-argument form passes `new KMGE_Coordinate( 0f,0f, 6f )` to the two-argument form. The two-argument form passes `mCenterOfScene` to the three-argument form. Only the three-argument form builds the camera and sets the up vector. Layers and lights follow the same pattern with their own defaults.

For the repeated append-and-return pair, I want one private static generic helper, `appendAndGetId`. It takes a list and an item, adds the item and returns `size()-1`. This puts the rule "an id is the position in the list" in exactly one place, next to a comment that states it. The existing comment "The new layer is the last element, so its id is size - 1" moves there in general form, because its current spot disappears.

I considered a shared factory that takes a position, a look-at point and a kind of object. I rejected it because layers, cameras and lights have unrelated constructors and setters, so one builder would need casts or a type switch. The helper only captures what the three really share, which is registration in a list. I also thought about making the short overloads forward straight to the three-argument camera form. Chaining through the two-argument form keeps the meaning "default look-at is the scene centre" in one place. Since both paths pass the same `mCenterOfScene` reference, the result is identical.

Order matters for the layer default. The z value depends on `mSceneLayers.size()` before the new layer is appended. In the new one-argument overload, the coordinate is built as the argument to the two-argument call, so the size is read before that call appends anything. For the third default layer, the list size is 2, so z is 0.0002. The layer is appended and gets id 2. The present lines give the same z and the same id. I keep the comment about spacing default layers along z, since it still describes the one-argument overload exactly.

For cameras, take the renderer's sequence on a fresh scene. It first calls `addSceneCamera("main_camera_0")`. Today that creates a camera at `(0, 0, 6)` looking at `mCenterOfScene` with up `(0, 1, 0)`, appends it and returns 0. After the change, the call forwards to the two-argument form with `(0, 0, 6)`, which forwards to the three-argument form with `mCenterOfScene`. That form makes the same three setter calls in the same order and returns 0 through the helper. Next comes the three-argument call with `(0, -0.14, 5.2)` and a look-at of `(0, -0.14, 0)`. It returns 1 both today and afterwards. Ids, positions and targets all match.

Lights work the same way. `addSceneLight("main_light")` today sets the position to `(0, 0, 1)` and returns 0 on an empty list. Afterwards it passes that coordinate to the two-argument overload, which calls `setLightPos` and registers the light with the same id. `getCurrentLight` still reads index 0, so nothing changes there.

The only behavioural difference I can think of is dispatch. Once the short overloads call the longer ones on `this`, a subclass that overrides a longer overload would also affect the short ones. The class is probably not subclassed anywhere, but that still needs checking. If it is, the subclass should be reviewed. The methods stay public and keep their signatures, so every existing call site compiles and gets the same int back.

I keep the documentation honest. The one-argument camera overload already had a Javadoc. The two- and three-argument forms had none, and after the change they carry the real behaviour, so I give them short Javadocs in the file's existing style. Those say what they default and that every camera gets +Y as up. The comment about the default camera moves to the one-argument overload and drops the up-vector part, which now lives in the three-argument form's documentation.

The generic helper needs no new imports, because `List` is already imported. A static method on a private helper adds no state. Using `List <T>` with the space before the angle bracket matches how the fields are declared.

Edge cases stay the same. A null name or coordinate is passed through to the constructors and setters as before, with no new checks. `getCurrentCamera` still throws if no camera was added, because the list is untouched. Ids are still positions, and since nothing removes from these lists, the ids stay stable as before.

A test should pin down the ids and defaults. Add two default layers and check that they get ids 0 and 1 and that `getLayerZ` returns 0 and 0.0001. Add a default camera and check `GetZ` returns 6. Then add a three-argument camera and check that its id is 1 and that its look-at target is what was passed. Add a default light and check it returns 0 and that `getCurrentLight` gives it back. These facts hold today and must still hold after the consolidation.

@@ -50,10 +50,7 @@
 		// Each layer added without coordinates sits slightly further along z than the one before
 		// it, so no two default layers share a depth. For example, the third layer (list size 2)
 		// gets z = 0.0002.
-		KMGE_Layer newLayer=new KMGE_Layer(nameOfLayer, new KMGE_Coordinate(0f,0f, 0.0001f * mSceneLayers.size() + 0f));
-		mSceneLayers.add(newLayer);
-		// The new layer is the last element, so its id is size - 1.
-		return mSceneLayers.size()-1;
+		return addSceneLayer(nameOfLayer, new KMGE_Coordinate(0f,0f, 0.0001f * mSceneLayers.size() + 0f));
 	}
 	/**
 	 * Add Scene Layer, if set also layer coordinates
@@ -62,9 +59,7 @@
 	 * @return layer id
 	 */
 	public int addSceneLayer(String nameOfLayer, KMGE_Coordinate coord) {
-		KMGE_Layer newLayer=new KMGE_Layer(nameOfLayer, coord);
-		mSceneLayers.add(newLayer);
-		return mSceneLayers.size()-1;
+		return appendAndGetId(mSceneLayers, new KMGE_Layer(nameOfLayer, coord));
 	}
 	
 	/**
@@ -73,30 +68,32 @@
 	 * @return - camera id
 	 */
 	public int addSceneCamera(String nameOfCamera){
-		KMGE_Camera newCamera = new KMGE_Camera(nameOfCamera);
-		// A default camera sits 6 units along +z, looks at the scene centre and has +Y as up.
-		newCamera.setXYZ_Camera(new KMGE_Coordinate( 0f,0f, 6f ));
-		newCamera.SetLookXYZ(mCenterOfScene);
-		newCamera.SetUpXYZ(new KMGE_Coordinate( 0f,1f,0f ));
-		mSceneCameras.add(newCamera);
-		return mSceneCameras.size()-1;
-	}
-	
+		// A default camera sits 6 units along +z and looks at the scene centre.
+		return addSceneCamera(nameOfCamera, new KMGE_Coordinate( 0f,0f, 6f ));
+	}
+	
+	/**
+	 * Add Camera at the given coordinates, looking at the scene centre
+	 * @param nameOfCamera
+	 * @param coord
+	 * @return - camera id
+	 */
 	public int addSceneCamera(String nameOfCamera, KMGE_Coordinate coord){
-		KMGE_Camera newCamera = new KMGE_Camera(nameOfCamera);
-		newCamera.setXYZ_Camera(coord);
-		newCamera.SetLookXYZ(mCenterOfScene);
-		newCamera.SetUpXYZ(new KMGE_Coordinate( 0f,1f,0f ));
-		mSceneCameras.add(newCamera);
-		return mSceneCameras.size()-1;
-	}
+		return addSceneCamera(nameOfCamera, coord, mCenterOfScene);
+	}
+	/**
+	 * Add Camera at the given coordinates, looking at LookXYZ. Every camera has +Y as up.
+	 * @param nameOfCamera
+	 * @param coord
+	 * @param LookXYZ
+	 * @return - camera id
+	 */
 	public int addSceneCamera(String nameOfCamera, KMGE_Coordinate coord, KMGE_Coordinate LookXYZ ){
 		KMGE_Camera newCamera = new KMGE_Camera(nameOfCamera);
 		newCamera.setXYZ_Camera(coord);
 		newCamera.SetLookXYZ(LookXYZ);
 		newCamera.SetUpXYZ(new KMGE_Coordinate( 0f,1f,0f ));
-		mSceneCameras.add(newCamera);
-		return mSceneCameras.size()-1;
+		return appendAndGetId(mSceneCameras, newCamera);
 	}
 	
 	/**
@@ -106,17 +103,13 @@
 	 * @return light id
 	 */
 	public int addSceneLight(String nameOfLight){
-		KMGE_Light newLight = new KMGE_Light(nameOfLight);
-		newLight.setLightPos(new KMGE_Coordinate(0f,0f,1f));
-		mSceneLights.add(newLight);
-		return mSceneLights.size()-1;
+		return addSceneLight(nameOfLight, new KMGE_Coordinate(0f,0f,1f));
 	}
 	
 	public int addSceneLight(String nameOfLight, KMGE_Coordinate coord) {
 		KMGE_Light newLight = new KMGE_Light(nameOfLight);
 		newLight.setLightPos(coord);
-		mSceneLights.add(newLight);
-		return mSceneLights.size()-1;
+		return appendAndGetId(mSceneLights, newLight);
 	}
 	/**
 	 * Get Layer by name
@@ -214,4 +207,16 @@
 	public KMAETimeOfDay getTimeOfDay() {
 		return mTimeOfDay;
 	}
+	
+	/**
+	 * Append an item to one of the scene lists and return its id, which is its position in that
+	 * list. The new item is the last element, so its id is size - 1.
+	 * @param list
+	 * @param item
+	 * @return id of the added item
+	 */
+	private static <T> int appendAndGetId(List <T> list, T item) {
+		list.add(item);
+		return list.size()-1;
+	}
 }
